In trees drawn with the pool icon renderer, every node whose name is in neither pool gets the same default icon, so headings and leaves look alike. Let a tree opt in to its ordinary leaf, open and closed icons for such nodes. Trees that don't ask must look as they do now.

The renderer resolves a node to a project component and, when that component is null, always calls setIcon with icons_.getDefaultIcon(). That call takes no account of whether the node is a leaf, expanded or collapsed. The header comment says the class also serves plain nodes holding a name string, such as those of the conflict warning tree. Some of those are probably headings or messages that no pool knows, and for them a single icon hides the structure a Swing tree normally shows.

DefaultTreeCellRenderer already picks a leaf, open or closed icon in its own getTreeCellRendererComponent, which this class has to run first for text and colours. So I don't need to choose an icon for the unknown case, only to leave the inherited one in place. Rebuilding the choice with getLeafIcon, getOpenIcon and getClosedIcon would repeat the superclass and could miss its handling of disabled trees. I prefer a setter to a third constructor argument because PlanTree builds the renderer with just the two pool handlers, and that call should go on compiling and giving the same icons. The flag therefore starts as false.

Take an expanded node named "Conflicts" that neither pool contains. At present it gets the default icon, and it still does with the option off. With the option on it keeps the tree's open icon, and the closed one once collapsed. A node whose name does resolve to a component gets that component's icon with the IconOverlayType.NONE overlay in either mode, since the first branch is untouched.

The renderer is one shared component, but no icon leaks from one cell to the next, because the superclass sets an icon afresh on each call. Switching the option on a tree already on screen needs a repaint by the caller, so the setter's comment says so. The header comment also has to mention the second fallback. A test should pin down the default icon with the option off, the leaf, open and closed icons for an unknown name with it on, and an unchanged component icon for a known name in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer that picks each node's icon by looking its name up in the plan element pool
- * and then the condition pool, falling back to the default icon. It handles plan element nodes,
+ * and then the condition pool, falling back to the default icon or, if so configured, to the
+ * tree's own leaf, open and closed icons. It handles plan element nodes,
  * plain tree nodes holding a name string, such as the nodes of the conflict warning tree, and bare
  * strings.
  */
@@ -23,11 +24,22 @@
 	private ProjectIconFactory icons_ = new ProjectIconFactory();
 	private PlanElementPoolHandler plan_element_pool_handler_;
 	private ConditionPoolHandler condition_pool_handler_;
+	// If set, nodes found in neither pool keep the icon chosen by the superclass.
+	private boolean keep_tree_icons_for_unknown_ = false;
 	
 	public PoolElementIconTreeRenderer(PlanElementPoolHandler plan_element_pool_handler,
 			ConditionPoolHandler condition_pool_handler) {
 		this.plan_element_pool_handler_ = plan_element_pool_handler;
 		this.condition_pool_handler_ = condition_pool_handler;
+	}
+	
+	/**
+	 * Chooses the icon of nodes whose name is in neither pool: the tree's usual leaf, open or
+	 * closed icon if true, the default project icon if false (the initial setting). A tree that
+	 * is already showing has to be repainted by the caller.
+	 */
+	public void setKeepTreeIconsForUnknown(boolean keep_tree_icons) {
+		this.keep_tree_icons_for_unknown_ = keep_tree_icons;
 	}
 	
 	@Override
@@ -57,7 +69,8 @@
 		if (element != null) {
 			setIcon(icons_.getIconForProjectComponent(element, ProjectIconFactory.IconOverlayType.NONE));
 		}
-		else {
+		// With the option on, the icon already set by the superclass stays.
+		else if (!keep_tree_icons_for_unknown_) {
 			setIcon(icons_.getDefaultIcon());
 		}
 		// The renderer itself is the shared component drawn for every cell.
